Granting a permission can crash the app on a device that lacks the matching hardware or app. After the location permission is granted, updates are always requested from the GPS provider, which fails on a device without one, before the last known location is looked up. After the camera permission is granted, opening the camera fails if no installed app can take the picture. Neither case should end the app. Without GPS, location updates should come from the network provider if there is one. Whatever still cannot work should leave a clear warning in the log.

Both branches of `onActivityResult` treat a granted permission as proof that the feature exists. A grant only means that the user agreed. The device may still have no GPS provider or no camera app, and the platform reports each of these by throwing. Nothing around either call catches the exception, so it leaves the callback on the main thread and probably takes the app down right after the user tapped "allow".

In the location branch, the present code passes `LocationManager.GPS_PROVIDER` to `requestLocationUpdates` unconditionally. That method throws `IllegalArgumentException` when the named provider does not exist on the device. A provider that exists but is switched off does not throw, so the failure concerns only hardware without GPS, such as some tablets. The position of the call makes it worse: the lookup of the last known location comes after it, so a device that could still center the map from an older fix never reaches that step.

I could wrap the call in a `try` and catch `IllegalArgumentException`, but the same exception type also reports other bad arguments, such as a null listener. Catching it would hide a programming mistake behind a message about missing hardware. Asking the manager for `allProviders` first answers the actual question and lets any other exception surface as it does today. I also want `allProviders` rather than the list of enabled providers, because a user who has GPS switched off now should still get updates once it is switched on, as happens today.

Once the provider is chosen by a check, falling back to the network provider costs almost nothing and is more useful than a warning alone. GPS stays first in the order, so a device that has it keeps the same provider, the 15000 millisecond interval, the 500 meter distance and the same listener. The listener must still be registered on the manager stored in `fragment.locationManager`, because that field is probably what the fragment uses to unregister it. I therefore keep one local reference, assign it to the field, and pass that same object to the helper that makes the request.

Take a device whose `allProviders` is `[passive, network]`. Under the present lines the request names `gps`, the exception is thrown, and nothing after it runs. Under the new lines `network` is selected, the listener is registered there, and control goes on to the last known location. With only `[passive]`, no request is made, the log says "Can't follow the location; providers on this device: [passive]", and control still goes on. With `[passive, gps, network]`, the request goes to `gps` both before and after.

The camera branch needs a different technique. `cameraLauncher.launch(intent)` throws `ActivityNotFoundException` when no activity can handle the intent. Resolving the intent beforehand looks symmetrical to the provider check, but on recent Android versions package visibility rules can make that lookup return nothing even though the launch would succeed, unless the manifest declares the query. Catching the exception at the launch is reliable, and its type is narrow enough not to hide anything else. The warning carries the intent's action and the exception, so the log shows what could not be opened.

In that case the user sees no camera and no message. A visible message would be friendlier, but it needs a translated text, and that is a separate decision about the interface. The warnings use `Log.w` with the tag `MultiCallback`, so both kinds of failure can be found under one name.

A test should pin down the provider choice for the three lists above, and check that the last known location is still looked up when neither GPS nor network exists. It should also check that the manager receiving the listener is the one held in `fragment.locationManager`. For the camera, a launcher that throws `ActivityNotFoundException` must not make `onActivityResult(true)` throw, while any other exception from the launcher must still come through.

@@ -9,6 +9,7 @@
  */
 package app.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -141,6 +142,30 @@
         return ViewCompat.performReceiveContent(target as View, payload) == null
     }
 
+    /**
+     * Registers the fragment's listener on GPS, or on the network provider when the device has no
+     * GPS provider. requestLocationUpdates throws IllegalArgumentException for a provider that the
+     * device lacks, so when both are missing only a warning is logged.
+     */
+    private fun requestUpdates(fragment: LocatorFragment, manager: LocationManager) {
+        // allProviders includes disabled ones, so GPS that is only switched off is still chosen.
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { it in manager.allProviders }
+        if (provider == null) {
+            Log.w(
+                "MultiCallback",
+                "Can't follow the location; providers on this device: ${manager.allProviders}"
+            )
+            return
+        }
+        manager.requestLocationUpdates(
+            provider,
+            15000,  // 15 seconds interval
+            500F,   // 500 meters distance
+            fragment.locationListener
+        )
+    }
+
     override fun onActivityResult(result: Any?) {
         // The result is cast to a non-null Boolean, so a null result throws.
         val granted = result as Boolean
@@ -158,14 +183,10 @@
                     fragment.updateMenuVisibility()
 
                     // Get user location
-                    fragment.locationManager =
+                    val updateManager =
                         fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    fragment.locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        15000,  // 15 seconds interval
-                        500F,   // 500 meters distance
-                        fragment.locationListener
-                    )
+                    fragment.locationManager = updateManager
+                    requestUpdates(fragment, updateManager)
 
                     // Fetch the last known location to center the map if available
                     // This is done manually without waiting for location updates
@@ -209,7 +230,15 @@
 
                     // The captured image comes back through cameraLauncher's own callback, not
                     // through this method.
-                    fragment.cameraLauncher.launch(intent)
+                    try {
+                        fragment.cameraLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a camera app the picker simply stays open, as after a denial.
+                        Log.w(
+                            "MultiCallback",
+                            "Can't open the camera; no app handles ${intent.action}", e
+                        )
+                    }
                 }
             }
         }
